A metafile image only tells callers its overall size in points. Someone who knows a position in the metafile's own units, say where to put a label or link over a drawn part, cannot find where it falls on the image, because the header's corner and units per inch are not available. Let callers translate such a position into points on the unscaled image. Sizes and drawing stay as they are.

The header parsing already has everything this needs. It takes the bounding box and the units per inch, computes plainHeight from bottom minus top and plainWidth from right minus left, and passes both to setTop and setRight. After that, nothing in these lines keeps left, bottom or inch. A size alone does not give back the corner the box started from, so a caller holding a position in metafile units would have to parse the header a second time.

I want to keep just three numbers, the left edge, the bottom edge and the units per inch, and offer one conversion built on them. Plain getters for the raw header values would also work, but then every caller would have to repeat the division and remember to turn the y axis over. The existing height formula, bottom minus top, implies that y grows downwards in the metafile, while a position on the page is measured upwards, so that flip is the step most easily forgotten. The conversion uses the same cast, division and multiplication by 72f as the size, so the right and top edges of the box land exactly on plainWidth and plainHeight.

Take a box with left 100, top 200, right 1540, bottom 1640 and 1440 units per inch. Today that yields a size of 72 by 72 points and nothing else. With the change the size is still 72 by 72, and position 820, 560 converts to 36, 54: 720 units from the left edge and 1080 units up from the bottom. A box centred on zero, from -500 to 500 across and -250 to 250 down at 1000 units per inch, gives 72 by 36 points, and position 0, 0 converts to 36, 18. That second case shows why the corner has to be kept and cannot be assumed to be zero.

Positions outside the box are converted without clipping, since a label may well sit just beyond the drawing. If the units per inch are 0, the result is infinite or NaN, just as the size computation already behaves, and I leave that alone because rejecting such files would be a separate decision. The result refers to the plain size, so a caller who scales or rotates the image applies that on top; the method comment says which size is meant. One thing still has to be checked: records inside a metafile can probably set up their own coordinate window, so the promise covers the units of the header's box and not whatever a later record switches to.

A test should build header bytes with a non-zero corner and pin down that left and bottom convert to 0, 0, that right and top convert to the plain width and height, and that an inner point such as the one above comes out at 36, 54. The centred box belongs there too, because it covers negative coordinates. The size assertions next to these should hold both before and after the change.

@@ -16,6 +16,11 @@
 import java.net.URL;
 
 public class WmfImage extends FontMetrics {
+
+    // Lower left corner of the bounding box and units per inch, as given in the placeable header.
+    private int frameLeft;
+    private int frameBottom;
+    private int unitsPerInch;
 
     /**
      * Constructs a WMF image from the given bytes.
@@ -66,6 +71,10 @@
             setTop(plainHeight);
             plainWidth = (float) (right - left) / (float) inch * 72f;
             setRight(plainWidth);
+            // Kept so that toImagePoints can place single positions the same way as the size.
+            frameLeft = left;
+            frameBottom = bottom;
+            unitsPerInch = inch;
         } finally {
             if (is != null) {
                 is.close();
@@ -74,6 +83,23 @@
             scaledWidth = getWidth();
             scaledHeight = getHeight();
         }
+    }
+
+    /**
+     * Converts a position in metafile units, as used by the bounding box of the placeable header,
+     * to points measured from the lower left corner of the image at its plain, unscaled size.
+     * The y axis is turned over, since metafile units grow downwards. Positions outside the
+     * bounding box are converted as well and are not clipped.
+     *
+     * @param x the horizontal position in metafile units
+     * @param y the vertical position in metafile units
+     * @return an array with the x and the y position in points
+     */
+    public float[] toImagePoints(int x, int y) {
+        return new float[]{
+                (float) (x - frameLeft) / (float) unitsPerInch * 72f,
+                (float) (frameBottom - y) / (float) unitsPerInch * 72f
+        };
     }
 
     /**
